Reading or setting several environment attributes in one call means filling two or three separate arrays by hand and keeping them lined up by position. Nothing but a comment on the setting call holds them together, so a swapped or short array compiles, and a returned status is just a number at an index.

Give callers a way to collect each attribute with its indicator and optional value as one unit, then use the collection for reading or setting, and trace a status back to its attribute. Setting must refuse, before calling the environment, any entry without a value. Existing calls and implementers must keep working unchanged.

The grouped attribute calls are the awkward part of this interface. SetAttrs takes iAttributes, iIndicators and aValues as three unrelated arrays, and its comment says they are paired by index and need the same length. GetAttrs has the same shape with two arrays, but its comment says nothing about pairing at all. The rule that makes both calls correct therefore lives in prose, and in one of the two cases not even there.

Two of the three arrays are plain int arrays, so the compiler offers no help. Passing the indicators where the attributes belong compiles, and so does passing arrays of different lengths. What the server makes of such a call still has to be checked, but nothing on the client side notices it.

The results have the mirror-image problem. Both calls declare only GenericError, and the SetAttrs comment explains that a failure on one attribute lands in its iStatuses entry instead of being thrown. A caller who finds a bad status therefore holds an index, and has to go back to the array that was sent to learn which attribute it concerns. If that array was built in a helper and dropped, the information is gone.

A concrete case: I want to set attribute 101 with indicator 0 to an Any called a, and attribute 102 with indicator 1 to an Any called b. Today I write {101, 102}, {0, 1} and {a, b}. If I write {b, a} for the last one, the call compiles and asks for the two values crosswise. With the new type I call Add(101, 0, a) and Add(102, 1, b), which return 0 and 1, and SetOn passes exactly {101, 102}, {0, 1} and {a, b}. There is no separate value array left for me to get out of order.

The obvious alternative is a new operation on the interface that takes a list of entries. I rule that out because every implementer would have to supply it. _IEnvironmentImplBase implements this interface on the server side and passes requests on to the existing operations, and a remote operation the other end does not know is useless anyway. The operations themselves have to stay as they are.

A default method would spare the implementers, but it ties the interface to a newer language level than anything these lines need, and it would sit among the remote operations looking like one of them. A class nested in the interface avoids both. It is implicitly public and static, adds nothing an implementer must write, and makes it plain that the collecting happens locally. I call it AttrList, and its methods start with a capital like the operations around it.

Inside, I keep the attribute and the indicator together in one small int array per entry, and the values in a second list that only Add changes. Add appends to both, so they cannot drift apart. The arrays for the call are built only when the call is made, so they always have the same length, and a list can be extended and used again afterwards.

Reading and setting can share one type, because reading needs the attribute and the indicator and setting needs those plus a value. I let an entry exist without a value and have GetFrom ignore values altogether. That gives a useful combination for free: a list that has just been applied with SetOn can be handed to GetFrom to read the same attributes back in the same order.

The cost of sharing is that a list meant for reading can reach SetOn. After Add(101, 0), a SetOn would otherwise place a null in the Any array and leave the failure to whatever handles it next. I look for the first entry without a value and throw an IllegalStateException reading "No value for environment attribute 101" before SetAttrs is called, so a half-prepared list never sets some of its attributes. An explicit null passed to the longer Add counts as no value and meets the same refusal.

Interpreting the statuses is something I deliberately leave out. Nothing in these comments says which number means success, so turning a status into an exception would be a guess built into the interface. Instead the list answers Attribute(i) and Indicator(i), which is enough to name the attribute behind the status at position i. The holders stay with the caller and are handed straight through, so what comes back is what a direct call would give.

Two smaller cases deserve a decision. Adding the same attribute twice keeps both entries, since merging them would shift the positions Add has already returned. An empty list still makes the call, with arrays of length zero, just as a caller passing empty arrays does now; skipping it would leave the holders untouched and hide the difference. An index outside the list fails with the usual exception from the underlying list.

The comments need to move along with this. GetAttrs should state the pairing rule and say that a failure on one attribute shows up in status, which follows from its throws clause just as the SetAttrs comment reasons. The comments on GetAttr and SetAttr should point to the grouped way, and GetAttr's Indicator, which has no description next to fAttribute and value, should be tied to the indicator an entry takes. The interface comment deserves a sentence too, because a nested type is easy to overlook.

Compatibility is simple to argue. The signatures of GetAttrs, SetAttr and SetAttrs stay exactly as they are, so code that passes its own arrays gets the same behaviour, and a class implementing the interface has nothing new to provide. The one thing such a class gains is an inherited member type named AttrList, which would matter only if it already used that simple name for something else, and that is improbable.

A test can do all this without a server, using a stand-in environment that records its arguments. It should pin down that the two-entry example arrives as the three arrays above, that GetFrom on the same list sends the same attributes and indicators, and that the very holders passed in are the ones handed on. It should also check that a list with one missing value throws and records no call, and that Attribute(1) and Indicator(1) give 102 and 1.

@@ -4,6 +4,10 @@
    The IEnvironment interface represents an environment handle. 
    IConnection objects are created from it, and IConnection.Parent() 
    returns it.
+
+   Several environment attributes can be read or set in one call. The nested 
+   class AttrList collects them for GetAttrs and SetAttrs; it is a local 
+   helper and not part of the remote interface.
 **/
 public interface IEnvironment extends org.omg.CORBA.Object
 {
@@ -69,9 +73,13 @@
   void Drivers (int Direction, org.omg.CORBA.StringHolder lpDriverName, com.ralnoro.iom.SASIOMDefs.StringSeqHolder lpFatrributes, org.omg.CORBA.IntHolder iFlags) throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NO_DATA, com.ralnoro.iom.SASIOMDefs.GenericError;
   /**
   This function returns the value of an environment attribute.
+  To read several attributes in one call, see {@link AttrList}.
   
   @param 	fAttribute - integer which specifies the attribute to be returned
   
+  @param 	Indicator - the indicator that goes with fAttribute, the same 
+  one that an AttrList entry takes
+  
   @param 	value - holder where to store the value of the attribute
   
   @exception TKTS_ERROR 
@@ -82,6 +90,8 @@
   void GetAttr (int fAttribute, int Indicator, org.omg.CORBA.AnyHolder value, org.omg.CORBA.IntHolder iFlags) throws TKTS_ERROR, TKTS_INVALID_HANDLE, com.ralnoro.iom.SASIOMDefs.GenericError;
   /**
   This function returns values of environment attributes.
+  The attributes and indicators arrays are paired by index, so they need the 
+  same length. {@link AttrList} builds them from single entries.
   
   @param 	attributes - integer array specifying the attributes to be 
   returned
@@ -90,7 +100,9 @@
   
   @param 	values - AnySequence where to store the values of the attributes
   
-  @param 	status - where to store the status of each attribute.
+  @param 	status - where to store the status of each attribute. Only 
+  GenericError is declared, so a failure on one attribute is reported here 
+  instead of being thrown.
    **/
   void GetAttrs (int[] attributes,int[] indicators, com.ralnoro.iom.SASIOMDefs.AnySeqHolder values, com.ralnoro.iom.SASIOMDefs.LongSeqHolder status) throws com.ralnoro.iom.SASIOMDefs.GenericError;
   /**
@@ -128,12 +140,94 @@
   /**
    * Sets one environment attribute from an Any; its TypeCode must be the one the attribute
    * expects. The result flags come back in iFlags.
+   * To set several attributes in one call, see {@link AttrList}.
    */
   void SetAttr(int fAttribute, int Indicator, org.omg.CORBA.Any value, org.omg.CORBA.IntHolder iFlags) throws TKTS_ERROR, TKTS_INVALID_HANDLE, com.ralnoro.iom.SASIOMDefs.GenericError;
   /**
    * Sets several environment attributes at once. The three arrays are paired by index, so they
    * need the same length. Only GenericError is declared, so a failure on one attribute is reported
-   * in its iStatuses entry instead of being thrown.
+   * in its iStatuses entry instead of being thrown. {@link AttrList} builds the arrays from
+   * single entries.
    */
   void SetAttrs(int[] iAttributes,int[] iIndicators, org.omg.CORBA.Any[] aValues, com.ralnoro.iom.SASIOMDefs.LongSeqHolder iStatuses) throws com.ralnoro.iom.SASIOMDefs.GenericError;
+
+  /**
+   * Collects environment attributes for GetAttrs and SetAttrs. Each entry holds an attribute, its
+   * indicator and, for setting, its value, so the arrays of the call always match. The position of
+   * an entry is also the position of its status after the call.
+   */
+  class AttrList
+  {
+    /** One { attribute, indicator } pair per entry. */
+    private final java.util.List<int[]> m_keys = new java.util.ArrayList<int[]>();
+    /** The value of each entry, null where none was given. */
+    private final java.util.List<org.omg.CORBA.Any> m_values = new java.util.ArrayList<org.omg.CORBA.Any>();
+
+    /**
+     * Adds an attribute without a value, which is enough for GetFrom.
+     * Returns the position of the new entry.
+     */
+    public int Add(int fAttribute, int Indicator)
+    {
+      return Add(fAttribute, Indicator, null);
+    }
+
+    /**
+     * Adds an attribute with the value that SetOn gives it. GetFrom ignores the value.
+     * Returns the position of the new entry.
+     */
+    public int Add(int fAttribute, int Indicator, org.omg.CORBA.Any value)
+    {
+      m_keys.add(new int[] { fAttribute, Indicator });
+      m_values.add(value);
+      return m_keys.size() - 1;
+    }
+
+    /** Returns the number of entries. */
+    public int Size()
+    {
+      return m_keys.size();
+    }
+
+    /** Returns the attribute at a position, for instance that of a status. */
+    public int Attribute(int index)
+    {
+      return m_keys.get(index)[0];
+    }
+
+    /** Returns the indicator at a position. */
+    public int Indicator(int index)
+    {
+      return m_keys.get(index)[1];
+    }
+
+    /**
+     * Reads all entries from the environment with one GetAttrs call.
+     */
+    public void GetFrom(IEnvironment environment, com.ralnoro.iom.SASIOMDefs.AnySeqHolder values, com.ralnoro.iom.SASIOMDefs.LongSeqHolder status) throws com.ralnoro.iom.SASIOMDefs.GenericError
+    {
+      environment.GetAttrs(Column(0), Column(1), values, status);
+    }
+
+    /**
+     * Sets all entries on the environment with one SetAttrs call. Throws IllegalStateException,
+     * before anything is set, when an entry has no value.
+     */
+    public void SetOn(IEnvironment environment, com.ralnoro.iom.SASIOMDefs.LongSeqHolder iStatuses) throws com.ralnoro.iom.SASIOMDefs.GenericError
+    {
+      int missing = m_values.indexOf(null);
+      if (missing >= 0)
+        throw new IllegalStateException("No value for environment attribute " + Attribute(missing));
+      org.omg.CORBA.Any[] values = m_values.toArray(new org.omg.CORBA.Any[m_values.size()]);
+      environment.SetAttrs(Column(0), Column(1), values, iStatuses);
+    }
+
+    private int[] Column(int column)
+    {
+      int[] result = new int[m_keys.size()];
+      for (int i = 0; i < result.length; i++)
+        result[i] = m_keys.get(i)[column];
+      return result;
+    }
+  }
 }
